Invite rows do not show whether an invitation was already sent. The button stays active after a confirmed invite, so a repeated tap charges for another SMS. This is worst when the host screen does not drop the row, or when a recycled row is bound to the same contact again. The button also works before any contact is bound and for contacts with no mobile number. The confirmation does not say who will get the SMS. If the row is rebound while the dialog is open, the SMS goes to whichever contact the row shows at that moment.

Each row should show "Invited" and refuse a second send once that contact's number has been invited. It should only allow an invite for a bound contact that has a number. The confirmation should name the contact and number, and the SMS should go to exactly that contact.

Right now the row inflates its layout in init, wires inviteButton to askForInvitation, and relies on setInfo to fill _user. The button is live from the moment the view exists. The only protection against a click before binding is the comment in sendInvitation saying that setInfo must have run first. Nothing in the view records that an invitation went out. After Yes, sendInvitation calls Utilties.sendSMS and, only if the context is an InviteFriendScreen, asks that screen to remove the user. In every other host the row stays exactly as it was, and a second tap starts the whole charged flow again.

The program binds these rows from a list adapter that keeps the view in a holder and calls setInfo for each position. So one InviteUserView is probably reused for many contacts as the list scrolls. Any state about "already invited" cannot live only in the view instance, because the same instance is later shown for a different contact. A contact that scrolls back into view may also land in a different instance. The state has to be keyed by the contact, and the mobile number is the thing the SMS actually goes to. I keep a static set of invited numbers shared by all rows. It lasts for the life of the app process. I am deliberately not writing it to preferences or any stored format, because that would be a new persisted contract that other code might come to rely on.

The number needs normalising before it can serve as a key. I add a small helper that returns the trimmed mobile number, or null when the user is null, has a null number, or has only blanks. Take a contact whose number is " 0712345678 ". It is recorded and looked up as "0712345678", so a row bound to the same contact with or without stray spaces shows the same state. A contact with "" yields null and can never be invited. The SMS itself still goes to the user's number exactly as getMobileNumber returns it, as today. Only the bookkeeping and the confirmation text use the trimmed form.

The visible state comes from one method that reads the currently bound _user. If that user's number is in the set, the button reads "Invited" and is disabled. Otherwise it shows the caption it had in the layout, and it is enabled only when there is a usable number. I capture that caption in init right after finding the button, so the layout keeps control of the wording and I do not hard-code a second copy of it. Restoring the caption matters because of recycling. A row that showed "Invited" for one contact and is then bound to an uninvited one must go back to the normal label, not keep the old text.

In init the button is now disabled right after it is found. That turns the "setInfo must run first" rule from a comment into behaviour: an unbound row cannot be tapped at all. If init throws before the caption is captured, the caption field stays null. The state method never sets that null text, because inviteButton is then null too. The method also returns early when inviteButton itself is null, which happens if inflation failed.

setInfo calls the state method right after the two labels are set and before the picture is loaded. The ordering matters. The existing comment notes that a null picture URL throws and is swallowed by the catch, after the labels are already set. If the button update came after the Picasso block, a contact with a null picture would skip it and keep the previous contact's button state. That is exactly the recycling bug I am trying to remove. I extend that comment to say the invite button is also already set by the time the exception happens.

The confirmation now names the contact: "Send an invitation to " plus the name, the trimmed number in parentheses, then the existing charge warning unchanged. That gives the user something concrete to confirm. It also raises a correctness point. The Yes callback currently calls sendInvitation with no argument, and sendInvitation reads _user when the button is pressed, not when the dialog was opened. If the list scrolls and the adapter rebinds this row while the dialog is up, the SMS goes to someone other than the person named. So askForInvitation captures the bound user in a final local, and sendInvitation takes that user as a parameter. It sends to that user, records that user's number, and passes that same user to removeUserFromInviteList.

Double sending needs a check at both ends. askForInvitation refuses to open a dialog when the bound user cannot be invited, and refreshes the button in that case. A quick double tap can still open two dialogs before the first one is answered. So sendInvitation checks again, against the captured user, before calling sendSMS. Suppose both dialogs for "0712345678" are confirmed. Today that sends two SMS. With the new lines the first records the number and the second returns without sending.

After a successful send, the number goes into the set and the button is refreshed from _user. If the row still shows the same contact, that displays "Invited". If the row was rebound in the meantime, it simply reflects whatever the new contact's state is. That is correct, and it is why the refresh reads the current binding rather than the captured user. When the host is an InviteFriendScreen, the removal request still follows as before. That screen probably refreshes its adapter, and the row's next setInfo sets the right state anyway.

I considered simply disabling the button inside sendInvitation and leaving it at that. It fails the recycling case in both directions. A disabled row would later show a fresh contact as uninvitable, and a new instance showing the invited contact would be enabled again. I also considered hiding the button for invited contacts. But the row's size and layout are set by the layout file, which I cannot reason about here, and a visible "Invited" label tells the user more than a missing button does. Keying the set by User identity instead of number would break as soon as the host rebuilds its User objects, which a contact list probably does. So the number it is.

All of this runs on the UI thread: click handlers, dialog callbacks and adapter binding. A plain HashSet is therefore adequate. The set grows by one entry per confirmed invite, which is bounded by the number of contacts a person actually pays to invite, so I am not worried about its size.

Callers keep working unchanged. setInfo keeps its package-private signature and still takes a User. The adapter's holder field and its setInfo call compile and bind as before. What they can now observe is the button state. A freshly inflated row has a disabled button until setInfo runs. A contact with an empty or null number gets a disabled button. A previously invited number shows "Invited". The confirmation message text also changes, which the task asks for. The class header comment is rewritten to describe these rules instead of the old "must bind before use" warning, and the comment in sendInvitation no longer claims _user can be null there.

A test should check the following. A new view has a disabled button. After setInfo with "0712345678", the button is enabled with the layout caption. After setInfo with "" or a null number, it is disabled. After a confirmed send, the button reads "Invited" and is disabled. Binding a second view to a user whose number is " 0712345678 " also shows "Invited". Rebinding the first view to an uninvited contact restores the caption and enables it. Calling the send path twice for the same user must reach sendSMS once. A user with a null picture URL must still get the correct button state.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact row in an invite list: the contact's name, mobile number and round picture,
  * with a button that sends an SMS invitation. Constructing the view inflates the layout and wires
- * the button, and setInfo must then bind a User before the button is used, because sendInvitation
- * reads that user. A click opens a Yes/No confirmation. Only Yes sends the SMS, and when the host
- * activity is an InviteFriendScreen it also asks that screen to drop this user from its list.
+ * the button, which stays disabled until setInfo binds a User with a mobile number. A click opens a
+ * Yes/No confirmation naming that contact. Only Yes sends the SMS, to the contact named in the
+ * confirmation, and when the host activity is an InviteFriendScreen it also asks that screen to drop
+ * this user from its list. A number that was sent an invitation is remembered while the app process
+ * lives, and any row bound to it shows "Invited" with the button disabled.
  */
 package com.valdano.source;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.squareup.picasso.Picasso;
 
 public class InviteUserView extends RelativeLayout  {
@@ -26,6 +31,13 @@
 	private CircleImageView _memberImage;
 	private int imgDim;
 	private Button inviteButton;
+	/** The button caption from the layout, restored when a row is bound to a contact not yet invited. */
+	private CharSequence _inviteButtonText;
+	/**
+	 * Trimmed mobile numbers that were sent an invitation while the app process lives. Shared by all
+	 * rows, so a recycled row bound to an already invited contact still shows it as invited.
+	 */
+	private static final Set<String> _invitedNumbers = new HashSet<String>();
 	/**
 	 * Starts empty, so the SMS body stays "" rather than null if init fails before the text is
 	 * loaded.
@@ -60,6 +72,9 @@
         	_memberImage = (CircleImageView)findViewById(R.id.memberImage);
 
         	inviteButton = (Button)findViewById(R.id.inviteButton);
+        	_inviteButtonText = inviteButton.getText();
+        	// Stays disabled until setInfo binds a contact that can be invited.
+        	inviteButton.setEnabled(false);
         	inviteButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,26 +87,38 @@
 	}
 	
 	private void askForInvitation(){
+		if(!canInvite(_user)){
+			updateInviteButton();
+			return;
+		}
+		// The row may be bound to another contact before Yes is pressed, so keep the one named here.
+		final User user = _user;
     	AlertDialog alert = new AlertDialog.Builder(getContext(),R.style.MyAlertDialogStyle)
     	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    			sendInvitation();
+    			sendInvitation(user);
     		}
     	}).setNegativeButton("No",null).create();
 
     	alert.setIcon(R.drawable.ic_launcher);
     	alert.setTitle("Warning");
-    	alert.setMessage("An Additional sms charges will charge you. Would like to continue?");
+    	alert.setMessage("Send an invitation to "+user.getName()+" ("+getInviteNumber(user)+")? An Additional sms charges will charge you. Would like to continue?");
     	alert.show();
 	}
 	
-	private void sendInvitation(){
-		// setInfo must have run first, or _user is null at this point.
-		Utilties.sendSMS(getContext(), _user.getMobileNumber(), _inviteSmsText);
+	private void sendInvitation(User user){
+		// Two confirmations opened for the same contact must still send only one SMS.
+		if(!canInvite(user)){
+			updateInviteButton();
+			return;
+		}
+		Utilties.sendSMS(getContext(), user.getMobileNumber(), _inviteSmsText);
+		_invitedNumbers.add(getInviteNumber(user));
+		updateInviteButton();
 		if(getContext() instanceof InviteFriendScreen){
 			InviteFriendScreen screen = (InviteFriendScreen)getContext();
-			screen.removeUserFromInviteList(_user);
+			screen.removeUserFromInviteList(user);
 		}
 	}
 	
@@ -100,9 +127,11 @@
 			_user = user;
 			_nameLabel.setText(_user.getName());
 			_numberLabel.setText(_user.getMobileNumber());
+			updateInviteButton();
 			String image = _user.getUserProfilePic();
 			// An empty URL falls back to the bundled avatar. A null URL throws here and is
-			// swallowed by the catch below, after the labels have already been set.
+			// swallowed by the catch below, after the labels and the invite button have already
+			// been set.
 			if(image.length() > 0){
 				Picasso.with(getContext())
 				.load(image)
@@ -125,4 +154,40 @@
 		}
 		catch(Exception e){}
 	}
+
+	/**
+	 * Returns the trimmed mobile number of the user, or null when there is none to send to.
+	 */
+	private static String getInviteNumber(User user){
+		if(user == null || user.getMobileNumber() == null){
+			return null;
+		}
+		String number = user.getMobileNumber().trim();
+		return number.length() > 0 ? number : null;
+	}
+
+	private static boolean canInvite(User user){
+		String number = getInviteNumber(user);
+		return number != null && !_invitedNumbers.contains(number);
+	}
+
+	/**
+	 * Shows whether the bound contact can still be invited: disabled with "Invited" once an
+	 * invitation went to that number, otherwise the layout caption, enabled only when the contact
+	 * has a number.
+	 */
+	private void updateInviteButton(){
+		if(inviteButton == null){
+			return;
+		}
+		String number = getInviteNumber(_user);
+		if(number != null && _invitedNumbers.contains(number)){
+			inviteButton.setText("Invited");
+			inviteButton.setEnabled(false);
+		}
+		else{
+			inviteButton.setText(_inviteButtonText);
+			inviteButton.setEnabled(number != null);
+		}
+	}
 }
